ConfigBlock accepts any integer as its case index. Every value it does not handle, including negatives and anything above 29, quietly runs the same code as index 29. A mistyped index therefore either registers a request-context hook on the client plugin that nobody asked for, or fails much later with an unhelpful ClassCastException when the navigation code invokes the block. Index 29 should stay a real, named case. Any other index outside 0–29 should be rejected when the block is created, with a message that names the bad index.

Today `invoke` switches on `caseIndex` and has explicit branches for 0 through 28. Index 29 has no branch of its own. It lives in the `default` branch, which casts the argument to `app.holder.ClientPluginScope` and registers a `HookHandler` in mode 4 on `PluginHooks.SETUP_REQUEST_CONTEXT`. The field comment states the consequence plainly: any value other than 0–28, negatives included, ends up in that branch. The int constructor stores whatever it is given without looking at it.

This is a weak spot for a class whose whole job is to map a small integer onto a specific configuration block. Nothing separates "the caller meant 29" from "the caller typed 30" or "the caller computed −1". Both get the request-context behaviour. The integers are bare literals at every call site, so a slip costs nothing to make and is easy to miss in review. The navigation code builds `new ConfigBlock(7)`, `new ConfigBlock(17)`, `new ConfigBlock(21)` and so on inline.

A bad index shows up in one of two ways, and both are poor. First, say the block is handed a plugin scope, as the 23-and-up cases are. Then a wrong index installs the mode-4 `SETUP_REQUEST_CONTEXT` handler instead of the intended hook, and nothing fails at all. Second, say the block is handed a navigation argument builder or a `d0_2` options object. Then the cast to `ClientPluginScope` in the default branch throws a ClassCastException. The message names two types and says nothing about the index, and it appears only when the navigation graph or a navigation call actually runs the lambda.

For example, take `new ConfigBlock(30)` invoked with a plugin scope. Today it calls `scope.on(PluginHooks.SETUP_REQUEST_CONTEXT, new HookHandler(scope, null, 4))` and returns `Unit.INSTANCE`, exactly as 29 does. Now take `new ConfigBlock(-1)` passed as an argument block next to `q6.h_2.f("asset", …)` and later invoked with an `ArgumentBuilder`. Today that throws ClassCastException at the `ClientPluginScope` cast. Under the new code both fail at construction with IllegalArgumentException: "Unknown ConfigBlock case: 30, expected 0-29" and "Unknown ConfigBlock case: -1, expected 0-29".

I want the check in the constructor, not only in `invoke`, because the two moments are far apart. Argument blocks are built when the graph lists are assembled, and options blocks are built right at the navigate call. But `invoke` runs inside the navigation or client library at whatever point it decides to. If the failure happens at `new ConfigBlock(n)`, the stack trace points at the line that chose the wrong number. That is the line someone has to fix.

I still want `invoke` itself to stop guessing. So 29 becomes an explicit `case 29` with the same two statements the default branch has today: the cast to `ClientPluginScope` and the mode-4 `SETUP_REQUEST_CONTEXT` registration, then `Unit.INSTANCE`. The new `default` throws IllegalStateException with the index in the message. `caseIndex` is final and assigned only in the two constructors, so in normal use that branch cannot be reached. Keeping it as a throw means a future constructor, or an index that somehow bypasses the check, fails loudly instead of silently inheriting the hook. I use IllegalStateException there, because the object itself is in a bad state. I use IllegalArgumentException in the constructor, because the caller passed a bad parameter.

The upper bound belongs in one place. I am adding a private constant `LAST_CASE` set to 29, and both the range check and the constructor's message use it. If someone later adds case 30, they raise the constant next to the new branch. Two literal 29s could drift apart and leave a new case unreachable. The constant is private, so nothing outside the class starts to depend on it.

I considered replacing the integers with an enum or with named factory methods. That would catch bad values at compile time. But every call site passes a raw int to the public `ConfigBlock(int)` constructor, and those lines must keep compiling and behaving the same. Changing the parameter type would ripple through the graph builder and every navigate call for no gain in this fix. A runtime range check keeps the public surface identical and closes the gap.

I also considered making the casts in each case report the index when the argument has the wrong type. The comment on `invoke` explicitly says a wrong argument type throws ClassCastException, and that contract is fine as it is. The problem is the index, not the argument, so I leave the casts alone.

The `ConfigBlock(ClientConfigScope)` constructor needs no change. It ignores its argument and hard-codes 24, which is inside the range. The edges of the range are the interesting cases: 0 and 29 must still construct and dispatch to their own branches, −1 and 30 must be rejected, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into the same rejection through the `index < 0 || index > LAST_CASE` test.

Indices 0 through 22 are the ones the navigation code uses, and they behave exactly as before. The 23–29 plugin cases are probably built by the client setup code with literal indices in range. One thing still has to be checked: that no code relies on the old fall-through by passing, say, 30 or a negative value and expecting the request-context hook. That would be a latent bug today anyway, and after this change it fails at startup rather than misbehaving quietly.

Three comments become false and need mending. The class comment should say that the hook cases run from 23 through 29 and that other indices are refused when the block is built. The field comment currently promises the fall-through, so it must instead say the index is always within 0–29. The comment in the old default branch says it is "reached for index 29 and for any other value", so it moves into the new `case 29` reduced to what that branch does. The new default gets its own comment explaining why it throws. I am also documenting on the int constructor that it throws for out-of-range indices, since that is the one behaviour change a caller can observe.

A test should pin down both ends of the boundary. `new ConfigBlock(0)` and `new ConfigBlock(29)` construct without error. `new ConfigBlock(-1)` and `new ConfigBlock(30)` throw IllegalArgumentException whose message contains the offending number. Invoking a 29 block with a plugin scope still registers a handler on `SETUP_REQUEST_CONTEXT`. A `ConfigBlock` built from a `ClientConfigScope` still has `caseIndex` 24. One of the navigation cases, for instance 20 setting `inclusive` on an `n0_2`, should still behave exactly as before, to show the dispatch for valid indices is untouched.

@@ -4,7 +4,8 @@
  * cases 16–22 set up navigation options and popUpTo rules, and case 23 onward installs hooks and
  * interceptors on a client plugin scope. Some cases build another ConfigBlock with a fixed index
  * and pass it as a nested block, so 16 uses 18, 19 uses 20 and 21 uses 22. The argument must have
- * the type the chosen case casts to. Every case returns Unit.INSTANCE.
+ * the type the chosen case casts to. Every case returns Unit.INSTANCE. The hook cases run from
+ * 23 through 29, and any index outside 0–29 is refused when the block is constructed.
  */
 package app.nav;
 
@@ -49,10 +50,13 @@
 
 public final class ConfigBlock implements kotlin.jvm.functions.Function1 {
     /**
-     * Fixed at construction and never changed; any value other than 0–28, including 29 and
-     * negatives, falls through to the default branch of invoke.
+     * Fixed at construction and never changed; always one of 0–29, because the int constructor
+     * rejects anything else before invoke can run.
      */
     public final int caseIndex;
+
+    /** The highest index that invoke handles; index 29 registers the request-context hook. */
+    private static final int LAST_CASE = 29;
 
     /**
      * The block argument is ignored, and the index is fixed at 24, so this instance always
@@ -62,7 +66,14 @@
         this.caseIndex = 24;
     }
 
+    /**
+     * Throws IllegalArgumentException for an index outside 0–29, so a mistyped index fails where
+     * the block is created instead of installing the wrong hook or failing later on a cast.
+     */
     public ConfigBlock(int index) {
+        if (index < 0 || index > LAST_CASE) {
+            throw new IllegalArgumentException("Unknown ConfigBlock case: " + index + ", expected 0-" + LAST_CASE);
+        }
         this.caseIndex = index;
     }
 
@@ -358,12 +369,16 @@
                 scope.on(ClientHooks.SEND, new HookHandler(scope, null, 3));
                 return base.Unit.INSTANCE;
             }
+            case 29: {
+                // Registers a mode-4 handler when the request context is set up.
+                app.holder.ClientPluginScope scope = (app.holder.ClientPluginScope) value;
+                scope.on(PluginHooks.SETUP_REQUEST_CONTEXT, new HookHandler(scope, null, 4));
+                return base.Unit.INSTANCE;
+            }
             default: {
-                // Reached for index 29 and for any other value not handled above, and registers a
-                // mode-4 handler when the request context is set up.
-                app.holder.ClientPluginScope scope = (app.holder.ClientPluginScope) value;
-                scope.on(PluginHooks.SETUP_REQUEST_CONTEXT, new HookHandler(scope, null, 4));
-                return base.Unit.INSTANCE;
+                // The constructors only allow 0–29, so reaching this means caseIndex was not set
+                // through them; fail instead of guessing which block was meant.
+                throw new IllegalStateException("Unknown ConfigBlock case: " + this.caseIndex);
             }
         }
     }
